A book list refresh response hands back six separate lists, for books and for collections, and any of them may be null. It offers no way to ask whether the refresh brought anything at all. Code that wants to skip its local update has to check every list for null and emptiness itself, which is easy to get wrong.

Let callers ask whether a refresh has anything to process: for books, for collections, and overall. Null and empty lists both count as nothing, and a response not marked successful has nothing to process. Existing accessors keep behaving as they do.

The response is a plain carrier. Its header comment says that books and collections are each split into a full, an updated and a deleted set, that every list is stored and returned by reference, and that a list left unset stays null. isSuccess returns the flag and nothing more. So the object holds everything needed to know whether a refresh mattered, but it never answers that question itself.

The cost falls on whoever consumes it. To decide whether local data needs touching, a caller has to fetch six lists, guard each against null, check each for emptiness, and combine that with isSuccess. Forgetting one group is an easy mistake and a quiet one: a refresh that only deletes collections would look like a refresh with no news. The knowledge of which lists belong together sits in this class, so the answer belongs here too.

I want three questions rather than one. Books and collections are delivered as separate families, and a consumer probably stores or displays them separately, so hasBookChanges and hasCollectionChanges each cover one family. hasChanges is simply one or the other. Building it from the two narrower methods means the rules for success and for empty lists live in one place per family and the overall answer cannot drift from them.

A count is the obvious alternative, but it invites a wrong reading. Nothing here says whether a book in the updated set may also appear in the full set, so adding the three sizes could count the same book twice. A yes or no is correct whether or not the groups overlap. Another route is to start every list as an empty ArrayList, which would spare callers the null checks. That changes what the getters return for an unset list, and some consumer may tell null from empty today, so I leave it alone.

The success flag has to take part. It starts false, and RefreshBookListRequest sets it to false together with a ServiceException when something goes wrong. If a response has been partly filled before the failure, its lists may hold items that nobody should act on. Both family methods therefore return false until the response is marked successful, and hasChanges inherits that. The getters do not consult the flag, so a caller who really wants to look at leftovers from a failed refresh still can.

Take a response with setSuccess(true), two books in the updated list and the other five lists unset. Today getDeleteOperatedBooks gives null, so a consumer that calls size on it directly hits a NullPointerException, and one that is careful writes the guard by hand. With the new methods, hasBookChanges is true because the updated list has items, hasCollectionChanges is false because its three lists are null, and hasChanges is true. Now take setSuccess(false) with one book in the deleted list: the getter still returns that list with its one book, but all three questions answer false.

The empty full list deserves care. A successful refresh with an empty, non-null full list could mean that nothing was sent, or it could mean that the library is now empty and local copies should go. The class has no way to distinguish the two. I treat empty as nothing to process, in line with null, and say so in the comment on hasBookChanges, so that a consumer who gives an empty full list a special meaning knows to read that list directly. Guessing a clearing instruction from an empty list would be the more dangerous default.

Since the lists are shared by reference, I do not want to store the answer when a setter runs. A parser may hand over an ArrayList and keep filling it afterwards, and a stored flag would then be stale. Computing on each call reads the current contents, and it also makes the order of setSuccess and the list setters irrelevant. The cost is at most six null and emptiness checks, which is nothing. The check itself goes into a small private static helper that takes ArrayList<?>, so the same code serves both element types and no new import is needed.

Two comments should follow the behaviour. The header describes what the class carries and should mention that it now sums the lists up as well. The comment on the success field explains what a response that never reaches setSuccess looks like; it reads as failed, and now it also reports no changes, which is worth saying because that default is what makes a fresh object safe to query.

A test should pin down the defaults first: a new response answers false to all three. Then a successful response with all lists null, and one with all lists empty, should also answer false. After that, each of the six lists filled alone should turn on its own family and the overall answer, while the other family stays false; that is the case that catches a forgotten or swapped list. Finally, a filled list with success set to false should answer false, turn true once setSuccess(true) is called, and the getter should return the very same ArrayList throughout.

@@ -3,7 +3,9 @@
  * IServiceResponse, lists for books and for collections (each split into a full, an updated and a
  * deleted set), and a raw response string. Each list is stored and returned by reference with no
  * copying, so callers share the same ArrayList the setter received, and any list left unset stays
- * null.
+ * null. hasBookChanges, hasCollectionChanges and hasChanges sum the lists up: they tell whether a
+ * successful refresh carries any book or collection at all, treating a null list and an empty one
+ * alike, so callers can skip their local update when there is nothing to process.
  */
 package com.rentalio.service.response;
 
@@ -29,6 +31,15 @@
 	public boolean isSuccess() {
 
 		return this.success;
+	}
+
+	/**
+	 * Tells whether this refresh brought anything to process, in books or in collections.
+	 * Always false while the response is not marked as successful, whatever the lists hold.
+	 */
+	public boolean hasChanges() {
+
+		return this.hasBookChanges() || this.hasCollectionChanges();
 	}
 
 	public void setSuccess(boolean isSuccess) {
@@ -72,6 +83,21 @@
 		return this.deleteOperatedBooks;
 	}
 
+	/**
+	 * True when a successful refresh holds at least one book in the full, the updated or the
+	 * deleted list. An empty full list counts as nothing to process, just like a null one; a
+	 * caller that gives it another meaning has to read getmBookArrayList itself.
+	 */
+	public boolean hasBookChanges() {
+
+		if (!this.success) {
+			return false;
+		}
+		return holdsItems(this.bookArrayList)
+				|| holdsItems(this.updateOperatedBooks)
+				|| holdsItems(this.deleteOperatedBooks);
+	}
+
 	public void setCollectionObj(ArrayList<RefreshCollectionVo> collectionObj) {
 		this.collectionList = collectionObj;
 	}
@@ -101,6 +127,28 @@
 		return this.deletedCollectionList;
 	}
 	
+	/**
+	 * The counterpart of hasBookChanges for the full, the updated and the deleted collection
+	 * list, with the same rules for failed responses and empty lists.
+	 */
+	public boolean hasCollectionChanges() {
+
+		if (!this.success) {
+			return false;
+		}
+		return holdsItems(this.collectionList)
+				|| holdsItems(this.updatedCollectionList)
+				|| holdsItems(this.deletedCollectionList);
+	}
+
+	/**
+	 * Looks at the list on every call, since callers share it and may still be filling it.
+	 */
+	private static boolean holdsItems(ArrayList<?> list) {
+
+		return list != null && !list.isEmpty();
+	}
+
 	public String getmBookResponse() {
 		return this.bookResponse;
 	}
@@ -109,7 +157,8 @@
 	}
 
 	/**
-	 * Starts false, so a response that is never passed to setSuccess reads as failed.
+	 * Starts false, so a response that is never passed to setSuccess reads as failed and
+	 * reports no changes.
 	 */
 	private boolean success = false;
 
